The horizontal lists nested in the mixed list screen cannot keep their place. When a row scrolls off screen and its holder is reused, the position the user had reached is gone, and the holder gives its parent adapter no uniform way to read it or put it back. Let the parent adapter ask any list item holder for the scroll position of its nested list and later give that position back, to the pixel and in right-to-left layouts too. A row with no remembered position should start at its beginning. Holders without a nested list should simply ignore this.

Each of the three nested-list holders creates a LinearLayoutManager in its init block and keeps it for as long as the holder lives. The scroll position therefore belongs to the holder and not to the row it is showing. When the holder is rebound to another row, nothing in it records where the earlier row was, and nothing can put that row back later.

The rest of the program deals with half of this. ListCommitCallback scrolls the nested list to position 0 for NestedHorizontalViewHolder and HorizontalListViewHolder, reaching through each binding separately. That stops one row from inheriting another row's position, but it also means that a user who returns to a row starts again from the first item. To do better, the parent adapter needs to read a position before the holder is reused and apply it afterwards.

I put the feature on ListItemViewHolder itself. A protected open property, nestedRecycler, is null by default, and the three nested-list holders override it. The functions saveNestedScroll and restoreNestedScroll are written once against that property. The parent adapter can then call them on any holder without checking its type: a holder without a nested list returns null from the first and does nothing in the second. The init blocks configure the same nestedRecycler, so the content cast in NestedHorizontalViewHolder still happens in only one place.

The obvious alternative is to pass on the Parcelable from the layout manager's onSaveInstanceState. I decide against it because LinearLayoutManager holds on to the object it is given and can invalidate the anchor inside it when a later scrollToPosition arrives. A state the adapter has stored in a map could then be spoiled without notice. A small immutable NestedScrollPosition with a position and an offset avoids that. It also goes through scrollToPositionWithOffset, where the most recent request simply wins.

The offset has to use the same reference point that scrollToPositionWithOffset uses. In a left-to-right layout this is the distance from the padded start of the list to the start of the item, including its decoration and margins. In a right-to-left layout it is measured from the padded end instead. OrientationHelper already provides these edges, so I use it rather than adding up padding, margins and decoration insets by hand. The decoration matters here because every one of these lists has an EdgeSpacingItemDecoration.

Take a left-to-right list with no padding, where item 7 is the first visible item and 40 pixels of it are cut off. Today the holder offers nothing that reports this, and after a scroll to position 0 the row shows item 0 when the user comes back. With the new functions, the decorated start is -40 and the padded start is 0, so saveNestedScroll returns position 7 and offset -40. Passing that value to restoreNestedScroll places item 7 at -40 again. Passing null scrolls to position 0 with offset 0, which is the beginning of the row.

There is one trap in reading the position. A holder can be bound and then recycled before its nested list is laid out again, for example after a prefetch. Its children then may still be those of the previous row, and their position would be stored under the wrong row. If isLayoutRequested is true, saveNestedScroll therefore returns null, and it also returns null when no item is visible. The KDoc tells the caller to keep any earlier value in that case, so a restored position that was never laid out is not lost either.

The timing of the restore is the caller's responsibility. The position refers to the new items, so the call belongs after those items are committed to the nested adapter. If the commit callback scrolls to 0 after a restore, the scroll to 0 wins, so the parent adapter has to choose one of the two for each row. I state this in the KDoc. A saved position beyond the end of a shorter list is no danger, because LinearLayoutManager discards a pending position that is out of range. A fling that is still running could move the list away from the restored place, so I call stopScroll first.

Nothing changes for existing callers until they use the new functions. The adapter properties keep their names and types, the constructors are the same, and the lists are set up with the same layout managers and decorations.

A test should scroll a nested list partway into an item, save, scroll elsewhere, restore, and after layout expect the same position and offset, once in each layout direction. It should also check that null brings the list to its beginning, that saving while a layout is pending returns null, and that a holder such as HeaderViewHolder returns null and accepts a restore without effect.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EmptyResultItemBinding
 import app.databinding.FullWidthAdBinding
@@ -30,6 +31,48 @@
     view: View,
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Scroll position of a nested list: the first visible item, and the distance in pixels from
+     * the start edge of the list to that item. The start edge is the right one in RTL layouts.
+     */
+    data class NestedScrollPosition(val position: Int, val offset: Int)
+
+    /** The horizontal list this holder hosts, or null if it hosts none. */
+    protected open val nestedRecycler: RecyclerView?
+        get() = null
+
+    /**
+     * Returns where the nested list is scrolled to, or null if there is no nested list or its
+     * position is not known yet. On null, keep any position saved earlier for the same row.
+     */
+    fun saveNestedScroll(): NestedScrollPosition? {
+        val recycler = nestedRecycler ?: return null
+        // Until a requested layout has run, the children may still be those of the previous row.
+        if (recycler.isLayoutRequested) return null
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return NestedScrollPosition(first, offset)
+    }
+
+    /**
+     * Scrolls the nested list to [saved], or to its beginning if [saved] is null. Call this after
+     * the row's items are committed to the nested adapter. A later scroll request overrides it.
+     */
+    fun restoreNestedScroll(saved: NestedScrollPosition?) {
+        val recycler = nestedRecycler ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would move the list away from the restored position.
+        recycler.stopScroll()
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     class RecyclerTabViewHolder(
         binding: NestedHostBinding,
         requestManager: RequestManager,
@@ -41,8 +84,10 @@
          */
         val adapter = NftDiscoverAdapter(requestManager, callback)
 
+        override val nestedRecycler: RecyclerView = binding.recycler
+
         init {
-            with(binding.recycler) {
+            with(nestedRecycler) {
                 // The qualified this is needed because inside with, a bare adapter would resolve
                 // to the RecyclerView's own property.
                 adapter = this@RecyclerTabViewHolder.adapter
@@ -68,8 +113,10 @@
          */
         val adapter = NftListAdapter(requestManager, callback, 0)
 
+        override val nestedRecycler: RecyclerView = binding.recycler
+
         init {
-            with(binding.recycler) {
+            with(nestedRecycler) {
                 adapter = this@HorizontalListViewHolder.adapter
                 layoutManager =
                     LinearLayoutManager(
@@ -93,9 +140,11 @@
     ) : ListItemViewHolder(binding.root as NestedScrollableHost) {
         val adapter = NftListAdapter(requestManager, callback, 1)
 
+        // Casts the content view so that the RecyclerView setup below can run on it.
+        override val nestedRecycler: RecyclerView = binding.content as RecyclerView
+
         init {
-            // Casts the content view so that the RecyclerView setup below can run on it.
-            with(binding.content as RecyclerView) {
+            with(nestedRecycler) {
                 adapter = this@NestedHorizontalViewHolder.adapter
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(EdgeSpacingItemDecoration(context.resolveSpacing().toInt()))
